The sort choice for the sdcard listing, the index box and the image category can only be changed by picking another entry in the sort dialog. Once a choice has been stored there is no way to go back to "nothing chosen", so a view cannot be returned to its original order. A stored value the dialog cannot show, such as -1, also stays for good. Add a way to restore the default sort choice for a single view, and for all three at once. Existing dialogs, getters and stored keys must keep working as they do now.

Each of the three views keeps its choice under its own key in the default preferences, with a static cache that starts at -1. On first use the getters read the key and fall back to a literal default: 0 for the sdcard listing, and 2 for the index box and the image category. `setSortMode` writes the key, commits, and then updates the matching cache. The dialog passes the clicked position through unchanged for positions 0 to 3 and passes -1 for anything else, and `setSortMode` stores that -1 as well.

The gap is that nothing here ever removes a key. After a user picks an order, the preference stays set for good, and the only "reset" is to pick whatever entry happens to match today's default. The -1 case is worse. If -1 is ever stored, `getSdcardSortMode` reads -1, leaves the cache at -1, and returns -1 on every call, reading preferences again each time. The dialog then preselects nothing. Callers cannot recover from that without picking a new entry.

I want a `resetSortMode(int which)` that takes the same view constants as `setSortMode` and removes that view's key. It then puts the view's default into the cache. A `resetAllSortModes()` will apply it to all three views. Both methods are static like `setSortMode`, because the caches are static and callers already use the static getters without an instance.

For the reset to match the getters, the default values and key names have to live in one place. Today the key strings appear twice each, once in the getter and once in `setSortMode`. The defaults appear only as the bare literals 0, 2 and 2 in the getters. I will move them into private constants. The key constants hold exactly the current strings, "file.manager.sort.mode", "file.manager.index.box.sort.mode" and "file.manager.cate.image.sort.mode", so stored data keeps its meaning. The default constants hold 0, 2 and 2. The getters and `setSortMode` then use these constants, and the reset uses the same ones. A later change to a default then cannot leave the reset and the getter disagreeing.

I considered implementing the reset as `setSortMode(which, default)`. It is shorter, but it writes the default into storage, so the value is pinned and a future change of the default would never reach that user. Removing the key keeps "unset" meaning "use the default", which is exactly what the getters already assume. Calling `clear()` on the editor is also wrong, because these are the app's default preferences and it would wipe unrelated settings.

For the cache after a reset, I could set it back to -1 and let the next getter call read the preferences again. Because the key is gone, that read returns the same default constant anyway. Assigning the default directly gives the same result without another read. It also keeps the ordering `setSortMode` already uses: commit first, then update the cache. A `which` outside the three constants falls through the switch and does nothing, just as it does in `setSortMode`.

Here are concrete values. Suppose the sdcard key holds 3. Today `getSdcardSortMode()` returns 3, and the only way back is to pick position 0 in the dialog, which stores 0 explicitly. With the change, `resetSortMode(SORT_MODE_SDCARD)` removes the key and `getSdcardSortMode()` returns 0. A later read after a restart also returns 0, because `getInt` falls back to `DEFAULT_SDCARD_SORT_MODE`. Now suppose the index box key holds -1. Today every `getIndexBoxSortMode()` call returns -1. After `resetSortMode(SORT_MODE_INDEX_BOX)` it returns 2, and the dialog preselects the third entry again.

Nothing that callers use today changes. The three public `SORT_MODE_*` constants, the getters, `isIndexBoxPath`, `createAlertDialog` and `setSortMode` keep their signatures and behaviour. `CategoryApkActivity` and `FileManagerContentView` still get the same numbers from the getters, and `NetDriveFileActivity` still passes 0 to the dialog and gets the sdcard setting. The new constants are private, so no other code can come to rely on them. The header comment says the cache stays correct only while every write goes through `setSortMode`. The reset methods also write, and they keep the cache in step, so that sentence has to mention them.

I am not adding a "default" button to the dialog. That needs a new string resource and a layout decision for each screen, and it belongs to the activities. They are probably the place that will call the reset, for example from a menu entry.

A test should pin down several things. After `resetSortMode(SORT_MODE_SDCARD)`, the preferences no longer contain "file.manager.sort.mode" and `getSdcardSortMode()` returns 0. The same holds with 2 for the other two views. Resetting one view leaves the other two keys and caches untouched. `resetSortMode(5)` changes nothing. `resetAllSortModes()` clears all three keys. A stored -1 is replaced by the default after a reset. Finally, `setSortMode` still stores under the same key strings as before, so a value written before this change is still read back afterwards.

@@ -3,7 +3,8 @@
  * preferences, and offers a single-choice dialog to change it. Each choice is cached in a static
  * field that starts at -1, meaning not yet read. The getters load from preferences on first use,
  * and setSortMode writes both the preference and the cache, so the cache stays correct only while
- * every write goes through setSortMode. createAlertDialog preselects the current value for the
+ * every write goes through setSortMode or the reset methods, which remove the stored value and put
+ * the view's default in the cache. createAlertDialog preselects the current value for the
  * requested view and saves the new pick on click.
  */
 package com.pelravik.androidmaster.filemanager.methods;
@@ -27,6 +28,17 @@
 	public static final int SORT_MODE_INDEX_BOX = 1;
 	public static final int SORT_MODE_CATEGORY_IMAGE = 2;
 
+	private static final String KEY_SDCARD_SORT_MODE = "file.manager.sort.mode";
+	private static final String KEY_INDEX_BOX_SORT_MODE = "file.manager.index.box.sort.mode";
+	private static final String KEY_CATEGORY_IMAGE_SORT_MODE = "file.manager.cate.image.sort.mode";
+
+	/**
+	 * Values the getters fall back to when nothing is stored, and that the reset methods restore.
+	 */
+	private static final int DEFAULT_SDCARD_SORT_MODE = 0;
+	private static final int DEFAULT_INDEX_BOX_SORT_MODE = 2;
+	private static final int DEFAULT_CATEGORY_IMAGE_SORT_MODE = 2;
+
 	/**
 	 * The caches are static, so all instances and callers share them; -1 is replaced by the stored
 	 * or default value on the first get.
@@ -51,8 +63,8 @@
 			indexBoxSortMode = PreferenceManager
 					.getDefaultSharedPreferences(
 							MyApplication.getInstance()).getInt(
-							"file.manager.index.box.sort.mode",
-							2);
+							KEY_INDEX_BOX_SORT_MODE,
+							DEFAULT_INDEX_BOX_SORT_MODE);
 		}
 		return indexBoxSortMode;
 	}
@@ -62,8 +74,8 @@
 			sdcardSortMode = PreferenceManager
 					.getDefaultSharedPreferences(
 							MyApplication.getInstance()).getInt(
-							"file.manager.sort.mode",
-							0);
+							KEY_SDCARD_SORT_MODE,
+							DEFAULT_SDCARD_SORT_MODE);
 		}
 		return sdcardSortMode;
 	}
@@ -73,8 +85,8 @@
 			categoryImageSortMode = PreferenceManager
 					.getDefaultSharedPreferences(
 							MyApplication.getInstance()).getInt(
-							"file.manager.cate.image.sort.mode",
-							2);
+							KEY_CATEGORY_IMAGE_SORT_MODE,
+							DEFAULT_CATEGORY_IMAGE_SORT_MODE);
 		}
 		return categoryImageSortMode;
 	}
@@ -151,7 +163,7 @@
 				MyApplication.getInstance()).edit();
 		switch (which) {
 		case SORT_MODE_SDCARD:
-			editor.putInt("file.manager.sort.mode", sortMode);
+			editor.putInt(KEY_SDCARD_SORT_MODE, sortMode);
 			// The preference is committed before the cache is updated, so the disk value is
 			// written first.
 			editor.commit();
@@ -159,18 +171,51 @@
 			break;
 
 		case SORT_MODE_INDEX_BOX:
-			editor.putInt("file.manager.index.box.sort.mode",
-					sortMode);
+			editor.putInt(KEY_INDEX_BOX_SORT_MODE, sortMode);
 			editor.commit();
 			indexBoxSortMode = sortMode;
 			break;
 		case SORT_MODE_CATEGORY_IMAGE:
-			editor.putInt("file.manager.cate.image.sort.mode",
-					sortMode);
+			editor.putInt(KEY_CATEGORY_IMAGE_SORT_MODE, sortMode);
 			editor.commit();
 			categoryImageSortMode = sortMode;
 			break;
 		}
 	}
 
+	/**
+	 * Forgets the stored choice for one view, so it falls back to the same default the getter
+	 * uses when nothing is stored. A which outside the three constants does nothing.
+	 */
+	public static void resetSortMode(int which) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				MyApplication.getInstance()).edit();
+		switch (which) {
+		case SORT_MODE_SDCARD:
+			editor.remove(KEY_SDCARD_SORT_MODE);
+			editor.commit();
+			sdcardSortMode = DEFAULT_SDCARD_SORT_MODE;
+			break;
+		case SORT_MODE_INDEX_BOX:
+			editor.remove(KEY_INDEX_BOX_SORT_MODE);
+			editor.commit();
+			indexBoxSortMode = DEFAULT_INDEX_BOX_SORT_MODE;
+			break;
+		case SORT_MODE_CATEGORY_IMAGE:
+			editor.remove(KEY_CATEGORY_IMAGE_SORT_MODE);
+			editor.commit();
+			categoryImageSortMode = DEFAULT_CATEGORY_IMAGE_SORT_MODE;
+			break;
+		}
+	}
+
+	/**
+	 * Restores the default sort choice for all three views.
+	 */
+	public static void resetAllSortModes() {
+		resetSortMode(SORT_MODE_SDCARD);
+		resetSortMode(SORT_MODE_INDEX_BOX);
+		resetSortMode(SORT_MODE_CATEGORY_IMAGE);
+	}
+
 }
